The two request methods in AbstractController each carry their own copy of the rule that turns a post parameter into a multipart part. A File becomes a file part, a JSONObject becomes an application/json text part, and anything else is sent as its toString text. The copies already differ, since only one is commented, and nothing keeps them in step. If a new value type is supported in one method, the other would quietly send it differently. There should be one definition of how a parameter value becomes a part. Every value type must still be sent exactly as it is today.

Both getJsonObject and getJsonArray build a MultipartEntityBuilder when postParams is not null. They loop over the keys and decide each part's shape with the same three-way instanceof check. A File is wrapped in a FileBody with ContentType.MULTIPART_FORM_DATA. A JSONObject is wrapped in a StringBody with ContentType.APPLICATION_JSON. Everything else goes into a StringBody of value.toString() with ContentType.DEFAULT_TEXT. Each branch then calls builder.addPart(key, ...) separately, so the dispatch and the add are tangled together in both loops.

The only real difference between the two loops is documentation. The getJsonObject copy explains the mapping, including that an Integer 5 goes as "5" and a JSONArray as plain text. The getJsonArray copy has no comments at all. The logic is a class-wide concern: it decides how this class encodes parameters on the wire for every controller subclass, such as DBController. Having it twice invites drift.

I want one private static method that takes the raw value and returns the ContentBody for it. Each loop then shrinks to a single builder.addPart(key, toContentBody(postParams.get(key))). MultipartEntityBuilder.addPart already accepts a ContentBody, and both FileBody and StringBody implement it. The helper can return the body straight from each branch, with no temporary variables and no repeated addPart calls. The explanatory comment moves into the helper, so it now documents both callers. ContentBody needs an import from the same mime content package the file already uses. The FileBody and StringBody imports stay, because the helper still constructs them.

I considered pulling out more. The two methods also duplicate the whole request setup and the response reading. A single helper returning the body text would remove far more code. But getJsonObject logs the response and getJsonArray does not. Parsing currently happens inside the try, before the reader is closed. Moving it outside would shift when a JSONException surfaces relative to a failing close. That restructuring deserves its own careful look. The parameter encoding is the piece that is obviously identical, has no ordering or logging subtleties, and is the most likely to be extended. So I keep the scope to it.

Behaviour must not move at all. The constructors stay exactly as they are now: FileBody(file, ContentType.MULTIPART_FORM_DATA), StringBody(value.toString(), ContentType.APPLICATION_JSON) and StringBody(value.toString(), ContentType.DEFAULT_TEXT). The instanceof order stays the same, so a value is still checked for File before JSONObject. Iteration is still over postParams.keySet() of the HashMap, so part order remains whatever the map yields. The existing comment about unspecified iteration order still holds.

Take a map holding "count" → Integer 5 and "doc" → a File. Today the loop sends "count" as a text part with body "5" and "doc" as a file part typed multipart/form-data. Through the helper, 5 is neither File nor JSONObject, so it falls to the last return and yields the same StringBody of "5" with DEFAULT_TEXT. The File hits the first branch and yields the same FileBody. A JSONObject such as {"a":1} still becomes an application/json part with that text.

One edge case deserves care: a null value. The current comment in getJsonObject says it reaches the last branch and throws NullPointerException at toString. In the helper, null fails both instanceof tests and reaches value.toString() in the final return, so the same exception is thrown at the same point in the loop. Nothing has been added to the builder for that key, exactly as before. That comment refers to "the last branch" of a loop that no longer has branches, so I reword it to say the exception comes when the part is built. I also restate the null case in the helper's own comment.

A test should pin the mapping itself. A File, a JSONObject, an Integer and a JSONArray should map to FileBody with multipart/form-data, StringBody with application/json, StringBody "5" with default text, and StringBody of the array's text with default text. A null value should still throw NullPointerException. Both methods should produce identical parts for the same map, which is the point of sharing the rule.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,24 +64,9 @@
 				// Preparing post params
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				// HashMap iteration order is unspecified, so parts are not sent in insertion
-				// order; a null value reaches the last branch and throws NullPointerException at
-				// toString.
+				// order; a null value throws NullPointerException when its part is built.
 				for (String key : postParams.keySet()) {
-					Object value = postParams.get(key);
-					// Files become file parts and JSONObject values become application/json text;
-					// anything else goes as its toString text, so an Integer 5 is sent as "5" and
-					// a JSONArray as plain text.
-					if(value instanceof File) {
-						File file = (File) value;
-						FileBody fileBody = new FileBody(file, ContentType.MULTIPART_FORM_DATA);
-						builder.addPart(key, fileBody);
-					} else if(value instanceof JSONObject) {
-						StringBody stringBody = new StringBody(value.toString(), ContentType.APPLICATION_JSON);
-						builder.addPart(key, stringBody);
-					} else {
-						StringBody stringBody = new StringBody(value.toString(), ContentType.DEFAULT_TEXT);
-						builder.addPart(key, stringBody);
-					}
+					builder.addPart(key, toContentBody(postParams.get(key)));
 				}
 				// With null postParams no entity is set and the POST body is empty.
 				httpPost.setEntity(builder.build());
@@ -141,18 +127,7 @@
 				// Preparing post params
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				for (String key : postParams.keySet()) {
-					Object value = postParams.get(key);
-					if(value instanceof File) {
-						File file = (File) value;
-						FileBody fileBody = new FileBody(file, ContentType.MULTIPART_FORM_DATA);
-						builder.addPart(key, fileBody);
-					} else if(value instanceof JSONObject) {
-						StringBody stringBody = new StringBody(value.toString(), ContentType.APPLICATION_JSON);
-						builder.addPart(key, stringBody);
-					} else {
-						StringBody stringBody = new StringBody(value.toString(), ContentType.DEFAULT_TEXT);
-						builder.addPart(key, stringBody);
-					}
+					builder.addPart(key, toContentBody(postParams.get(key)));
 				}
 				httpPost.setEntity(builder.build());
 			}
@@ -185,4 +160,19 @@
 		}
 		return jArray;
 	}
+	
+	/**
+	 * Turns one post parameter into its multipart body according to the value's runtime type.
+	 */
+	private static ContentBody toContentBody(Object value) {
+		// Files become file parts and JSONObject values become application/json text;
+		// anything else goes as its toString text, so an Integer 5 is sent as "5" and
+		// a JSONArray as plain text. A null value throws NullPointerException at toString.
+		if(value instanceof File) {
+			return new FileBody((File) value, ContentType.MULTIPART_FORM_DATA);
+		} else if(value instanceof JSONObject) {
+			return new StringBody(value.toString(), ContentType.APPLICATION_JSON);
+		}
+		return new StringBody(value.toString(), ContentType.DEFAULT_TEXT);
+	}
 }
